The page indicator only ever knows the adapter the pager had at the moment `attach` was called. If a screen attaches the indicator before giving the pager its adapter, the indicator stays blank for good. If the pager's adapter is later replaced, the indicator keeps counting the old adapter's pages. It also stays registered on that old adapter. The indicator should follow whichever adapter the pager currently has, including one set or replaced after `attach`. It should redraw when that happens and stop listening to adapters the pager no longer uses. Calling `attach` should keep working as it does today.

Today `attach` does three things. It unhooks the previous pager's page-change listener and the previous adapter's data-set observer. It then stores the pager and copies `pager.getAdapter()` into `mAdapter`. Finally it registers the observer on that adapter if it is non-null. After that, `mAdapter` never changes until the next `attach` call. `getCount` reads `mAdapter`, and `onDraw` bails out when the count is zero. The file's own header comment states this outright: the adapter is read once, at attach time.

That produces two concrete failures. The first is ordering. If a caller runs `attach(pager)` before `pager.setAdapter(...)`, `mAdapter` is null and `getCount` returns 0 forever. The pager then gets a real adapter, but the indicator never learns of it. Its page-change listener only fires on page selection, and even then it just invalidates and redraws with a count of zero. The indicator is attached from three places, one activity and two views. I have not checked that every one of them sets the adapter first, and probably at least one builds its pager adapter lazily, so this ordering is fragile.

The second failure is replacement. Suppose a pager holds a 5-page adapter and gets swapped to a 3-page one. The indicator keeps drawing five dots while `mPager.getCurrentItem()` now indexes the new adapter. The observer also stays registered on the old adapter. That keeps this view reachable from an adapter nobody displays any more, and lets that adapter's `notifyDataSetChanged` invalidate the wrong indicator.

One fix the code itself suggests would be to drop `mAdapter` entirely and have `getCount` read `mPager.getAdapter()` on every draw. That fixes the count but not notifications. The data-set observer has to be registered on some specific adapter. A swapped-in adapter would never get it, so changes to the new adapter's contents would not trigger a redraw. Nothing would even trigger the first redraw after `setAdapter`, because the page-change listener is not guaranteed to fire there.

The pager already publishes exactly the event needed: `ViewPager.OnAdapterChangeListener`. Its `onAdapterChanged(viewPager, oldAdapter, newAdapter)` is called from `setAdapter` after the new adapter is in place. It comes from the same support `ViewPager` class the file already uses for `addOnPageChangeListener`, so no new dependency or import is involved.

So I keep `mAdapter` as the single record of which adapter holds our observer, and move the switching logic into one private helper. The helper unregisters the observer from the current `mAdapter` if there is one, stores the new adapter, registers the observer on it if it is non-null, and invalidates. `attach` calls it with `pager.getAdapter()`. A new adapter-change listener field calls it with `newAdapter`. That way the unregister/register pairing lives in exactly one place and cannot drift between the two paths.

`attach` also has to manage the new listener the same way it manages the page-change one. When a previous pager exists, it removes both the page-change listener and the adapter-change listener from it, then adds both to the new pager. The old adapter's observer no longer needs separate handling at the top of `attach`, because the helper call unregisters it. The existing comment about reattaching leaving no stale listener stays true, and I widen it to mention the adapter listener. The header comment's sentence about reading the adapter once becomes false, so I replace it with one describing the new behaviour.

Edge cases. Setting the pager's adapter to null goes through the same listener with `newAdapter` null. The helper unregisters from the old adapter, leaves `mAdapter` null, and `getCount` returns 0, so nothing is drawn. That is correct for an empty pager. Setting the same adapter again calls the helper with an adapter equal to `mAdapter`. It unregisters and re-registers the same observer, which is harmless and avoids a double registration that `DataSetObservable` would reject. The comment in `onDraw` that a nonzero count implies `mPager` is set remains true. `mAdapter` only becomes non-null through the helper, which is only reached from `attach` or from a listener that `attach` installed, both after `mPager` is assigned.

Examples, with a view 200 wide and 40 high, so radius 10 and step 30. Case one: `attach` runs while the pager has no adapter, then a 3-page adapter is set. Under the present lines `mAdapter` stays null, `getCount` is 0 and `onDraw` returns immediately, so no dots appear. Under the new lines the adapter-change listener stores the 3-page adapter and invalidates. The next draw starts at (200 − 60) / 2 = 70 and draws dots at 70, 100 and 130, with the current item opaque. Case two: a 5-page adapter is replaced by a 3-page one. Today five dots centred from (200 − 120) / 2 = 40 keep showing. Afterwards three dots show from 70, and the observer now sits on the 3-page adapter instead of the old one.

Callers call `attach(pager)` and `setColor`, and neither signature changes. Whatever each caller sees today when the adapter is set before `attach` stays the same. The only visible difference is that the indicator now also tracks adapters set or replaced later. Nothing about colour, sizes or dot positions changes.

A test should attach to a pager with no adapter, then set a 3-page adapter and check that `getCount` returns 3. It should then replace that adapter with a 5-page one and check that `getCount` returns 5. After that, `notifyDataSetChanged` on the first adapter should no longer invalidate the view, while the same call on the current adapter still does. A second test should reattach to a different pager and confirm that swapping the first pager's adapter no longer changes the indicator's count.

@@ -2,7 +2,8 @@
  * Draws a centred row of dots, one per page of the attached pager's adapter, with the current
  * page's dot opaque and the others faint. attach hooks a page-change listener to the pager and a
  * data-set observer to its adapter. Both only invalidate, so each redraw reads the page count and
- * current item afresh. The adapter is read once, at attach time.
+ * current item afresh. attach also hooks an adapter-change listener to the pager, so an adapter set
+ * or replaced after attach takes over the data-set observer and the old one stops being watched.
  */
 package fr.talrira.ui.widgets;
 
@@ -44,6 +45,16 @@
         }
     };
 
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener()
+    {
+        @Override
+        public void onAdapterChanged(final ViewPager viewPager, final PagerAdapter oldAdapter,
+                                     final PagerAdapter newAdapter)
+        {
+            swapAdapter(newAdapter);
+        }
+    };
+
     public ViewPagerIndicator(final Context context)
     {
         super(context);
@@ -56,15 +67,26 @@
 
     public void attach(final ViewPager pager)
     {
-        // Unhooks the previous pager and adapter so that reattaching leaves no old listener
-        // invalidating this view.
+        // Unhooks the previous pager's listeners and, through swapAdapter, the previous adapter's
+        // observer, so that reattaching leaves no old listener invalidating this view.
         if(mPager != null)
+        {
             mPager.removeOnPageChangeListener(mListener);
+            mPager.removeOnAdapterChangeListener(mAdapterListener);
+        }
+        mPager = pager;
+        pager.addOnPageChangeListener(mListener);
+        pager.addOnAdapterChangeListener(mAdapterListener);
+        swapAdapter(pager.getAdapter());
+    }
+
+    private void swapAdapter(final PagerAdapter adapter)
+    {
+        // Moves the data-set observer to the given adapter, which may be null when the pager has
+        // none, and redraws with its page count.
         if(mAdapter != null)
             mAdapter.unregisterDataSetObserver(mObserver);
-        mPager = pager;
-        mAdapter = pager.getAdapter();
-        pager.addOnPageChangeListener(mListener);
+        mAdapter = adapter;
         if(mAdapter != null)
             mAdapter.registerDataSetObserver(mObserver);
         invalidate();
